An ad view that is given a second entity keeps whatever label the first one put on it. If the new ad asks for no label, the old one stays and marks the wrong ad; if it asks for one, another is added with the old still in place. A view should carry at most one label, belonging to whatever was applied or shown last, in either style or through the direct show calls. An entity that wants no label should leave the view without one. The view's other children must not be touched.

The label code only ever adds. showAngle, showCommonAngle and showDynamicAngle each go straight to AdUtils.addAdLabel with this view as the last argument, and nothing is kept about what was put on the view. When the first ADInfo has isHasAngle false, or the list is empty, the apply methods simply fall through. That is fine for a view that is filled once, but nothing limits these views to one entity, and a template or image view that gets refreshed with a new ad is probably a normal case.

Take a view that gets entity A, whose first entry has isHasAngle true and a null location, and then entity B, whose first entry has isHasAngle false. Today A leads to showCommonAngle(7) because of DEFAULT_ANGLE_LOCATION, and B does nothing, so B's ad is displayed under A's label. With the new lines A gives the same call with 7, and B reaches the else branch, which takes A's label down.

The second example is A with location 7 followed by B with location 3. Today that makes two addAdLabel calls on the same view, one with 7 and one with 3, and no step between them removes anything. Unless addAdLabel itself looks for an earlier label, which I still have to check, both end up on the view. In the new code the first label is removed before the call with 3 is made, so only B's remains. If addAdLabel does turn out to do its own replacing, the extra removal is harmless.

To take a label down I need to know which views make it up. This class uses no result from addAdLabel, and I don't want to assume it has one or that it tags its views in some findable way. What I can rely on is that it is handed this view to put the label on. So I note the children before the call, make the call, and treat every child that was not there before as the label. Comparing by membership and not by position matters, because a label could be inserted below existing children. It also copes with a label made of several views.

The blunt alternative is removeAllViews before each label, but that would wipe the ad content the subclasses build. Remembering only the last child would be shorter, yet it would pick a content view whenever addAdLabel added nothing, and the next refresh would then delete real content. The snapshot has no such failure: if no child appears during the call, nothing is remembered and nothing is removed later. The one gap is a label that is attached after the call returns, for instance through a post; it would go untracked and behave as it does today.

All three show methods have to go through the same private helper, otherwise a dynamic label followed by a common one would still pile up. I keep the apply methods calling showCommonAngle and showDynamicAngle as they do now, and I don't route the two styles through showAngle, so a subclass overriding any of these methods sees the same calls between them. The values handed to addAdLabel stay as they are, including the fixed 3. Only the slot numbers in the comment shift, because the helper takes no context argument.

The removal for an unlabelled entity sits in the else branch, after the info list has been read. An entity that is missing part of its data therefore still fails on the same chain, and it does so before the existing label is touched. One visible consequence is that a label put up by hand through showAngle is also taken down when an unlabelled entity is applied afterwards. I think that is right, since the label should describe the ad last applied. DSPSmallBulbView has its own applyCommonAngle, so whether it clears a label for an unlabelled entity depends on what that override does, and that needs a look.

A subclass may empty itself between two ads, in which case the remembered views are no longer children. removeView ignores a view it does not hold, so that case needs no special handling, and the list is cleared straight after. The list also holds nothing beyond the current label, so old label views are not kept alive. The cost is a pass over the children before and after each label, which is nothing for the handful of children an ad view probably has.

A test should use a small concrete subclass with one content child. It should apply a labelled entity and note the child count, apply another labelled one and expect the same count, then apply an unlabelled one and expect only the content child, still the same instance. The same sequence should run with the dynamic style, with a common label followed by a dynamic one, and with an empty info list in place of isHasAngle false. A last case should call removeAllViews between two labels and expect exactly one label afterwards and no exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.quavivik.dsp.R;
@@ -28,6 +29,11 @@
      */
     public static final int DEFAULT_ANGLE_LOCATION = 7;
 
+    /**
+     * Child views that make up the label shown now; empty while there is none.
+     */
+    private final ArrayList<View> angleViews = new ArrayList<>();
+
     public DSPBaseView(Context context) {
         super(context);
     }
@@ -45,7 +51,7 @@
         // NullPointerException.
         ArrayList<DSPEntity.DataBean.AD.ADInfo> adInfoList = entity.getData().getAd().getAdInfoList();
         // The size check comes first, so get(0) is never called on an empty list; an empty list,
-        // or isHasAngle false, adds nothing.
+        // or isHasAngle false, adds nothing and takes down the label shown before.
         if(adInfoList.size() > 0 && adInfoList.get(0).isHasAngle()){
             Integer angleLocation = adInfoList.get(0).getAngleLocation();
             // Integer rather than int, so a missing value can be caught and replaced before it is
@@ -54,6 +60,8 @@
                 angleLocation = DEFAULT_ANGLE_LOCATION;
             }
             showCommonAngle(angleLocation);
+        }else{
+            removeAngle();
         }
     }
 
@@ -65,22 +73,52 @@
                 angleLocation = DEFAULT_ANGLE_LOCATION;
             }
             showDynamicAngle(angleLocation);
+        }else{
+            removeAngle();
         }
     }
 
     public void showAngle(int topMargin, int rightMargin, int topBg, int bottomBg) {
-        // Passes all four values through unchanged, with this view as the last argument.
-        AdUtils.addAdLabel(getContext(), topMargin, rightMargin, topBg, bottomBg, this);
+        // Passes all four values through unchanged.
+        replaceAngle(topMargin, rightMargin, topBg, bottomBg);
     }
 
     public void showCommonAngle(int angleLocation) {
-        // Same call as showAngle, but with angleLocation in the second slot, a fixed 3 in the
-        // third, and the common-style drawable and a colour read from resources.
-        AdUtils.addAdLabel(getContext(), angleLocation, 3, R.drawable.dsp_ad_common_background, getResources().getColor(R.color.ad_common_color), this);
+        // Same call as showAngle, but with angleLocation in the first slot, a fixed 3 in the
+        // second, and the common-style drawable and a colour read from resources.
+        replaceAngle(angleLocation, 3, R.drawable.dsp_ad_common_background, getResources().getColor(R.color.ad_common_color));
     }
 
     public void showDynamicAngle(int angleLocation) {
         // Identical to showCommonAngle except for the dynamic-style drawable and colour.
-        AdUtils.addAdLabel(getContext(), angleLocation, 3, R.drawable.dsp_ad_dynamic_background, getResources().getColor(R.color.ad_dynamic_color), this);
+        replaceAngle(angleLocation, 3, R.drawable.dsp_ad_dynamic_background, getResources().getColor(R.color.ad_dynamic_color));
+    }
+
+    /**
+     * Adds a label in place of the one shown before and remembers the views it consists of.
+     */
+    private void replaceAngle(int topMargin, int rightMargin, int topBg, int bottomBg) {
+        removeAngle();
+        ArrayList<View> otherViews = new ArrayList<>();
+        for(int i = 0; i < getChildCount(); i++){
+            otherViews.add(getChildAt(i));
+        }
+        AdUtils.addAdLabel(getContext(), topMargin, rightMargin, topBg, bottomBg, this);
+        // Every child that was not there before the call belongs to the label, wherever it was
+        // inserted.
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if(!otherViews.contains(child)){
+                angleViews.add(child);
+            }
+        }
+    }
+
+    private void removeAngle() {
+        for(View angleView : angleViews){
+            // No effect on a view that is no longer a child of this one.
+            removeView(angleView);
+        }
+        angleViews.clear();
     }
 }
